The share screens' action bar can disagree with the screen that is actually visible. It is changed when navigation is requested, so it is not set up again when the activity is recreated on the crop screen. It is also hidden when going home still leaves a crop screen up. The bar should always match the visible screen: shown with the Up arrow on crop, hidden on the initial one. Going home, or showing the initial screen, should leave no crop screen behind, so that the next back press does not have to clear a leftover one.

The coordinator treats the action bar as a side effect of navigation requests. showCropImage commits a transaction and then shows the bar with the Up arrow, popToHome hides the bar and then asks for a pop, and showInitialScreen commits and then hides it. Nothing connects the bar to the fragment that ends up in share_container. The two agree only as long as every request has exactly the expected effect and the activity instance survives.

The first gap is recreation. When the activity is recreated while CropImageFragment is on screen, the fragment manager restores the fragment and its back stack entry by itself, without calling showCropImage. The new action bar then has whatever state the theme gives it, and nothing in these methods turns on the Up arrow. The second gap is that popToHome calls popBackStack with no arguments, which pops one entry only. If showCropImage runs twice before the user goes back, for instance because two requests arrive before the first transaction executes, the stack holds two crop entries.

With those two entries, popToHome currently hides the bar, clears the Up arrow and pops one entry. That leaves backStackEntryCount at 1 and a CropImageFragment on screen with no action bar. With the new code the same call pops both entries, the count becomes 0, the earlier ShareFragment starts again, and that start is what hides the bar. showInitialScreen has a related problem. When it is called with one crop entry on the stack, it replaces the container but the count stays 1, so handleLastFragmentPop takes its backStackEntryCount > 0 branch on a screen that should be the root. Once the leftover entry is popped first, the count is 0 there.

For the bar, I want one place that reacts to the fragment itself. FragmentManager.FragmentLifecycleCallbacks provides that: onFragmentStarted runs after a commit, after a pop and also for a fragment restored with a recreated activity. A CropImageFragment that starts shows the bar with the Up arrow, a ShareFragment that starts hides it, and any other fragment leaves it alone. I register with recursive set to false, because only fragments placed directly in the activity's manager are screens here.

The obvious alternative is a back stack listener that checks whether backStackEntryCount is above 0. It would cover commits and pops of crop, but it is not notified when a saved back stack is restored, so the recreation case would stay broken. Calling the bar code from the constructor is not good either, because touching supportActionBar before the activity has set its content can interfere with window setup. Registering a callback touches neither the bar nor the window. HoroscopeComponentImpl constructs the coordinator with just the host activity, and the constructor signature stays the same, so that call still compiles.

For the stack, popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, which is what popToHome promises by its name. On an empty stack it does nothing. One difference matters in showInitialScreen: its commit uses commitAllowingStateLoss, whereas popBackStack throws IllegalStateException once state has been saved. Popping unconditionally there would introduce an exception that the method does not have today, so I pop only when isStateSaved is false. A direct call to popToHome after the state is saved still throws, just as it does now.

The timing of the bar changes slightly. Today it changes as soon as a method is called, and afterwards it changes when the fragment starts, normally when the pending transaction runs. That is the point of the change, since the bar no longer gets ahead of the screen. The callback also runs again when the activity returns from the background, but it sets the same values, so repeating it is harmless. The coordinator has to exist before the restored fragments start; it is probably built in the activity's onCreate, but that still has to be checked.

A test should recreate the activity on the crop screen and assert that the bar is showing with the Up arrow. Another should call showCropImage twice, execute pending transactions, call popToHome, and expect a back stack count of 0, a ShareFragment in the container and a hidden bar. A third should call showInitialScreen from the crop screen and check that the count is 0. It is also worth calling showInitialScreen after the state is saved, to pin down that it still does not throw.

@@ -7,11 +7,37 @@
 package com.belmerix.common_library.share.coordinator
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belmerix.common_library.R
 import com.belmerix.common_library.share.fragments.CropImageFragment
 import com.belmerix.common_library.share.fragments.ShareFragment
 
 class DefaultShareCoordinator(private val activity: AppCompatActivity) : ShareCoordinator {
+    /**
+     * Sets the action bar from the fragment that starts, not from the request to show it, so that
+     * it is also right for a fragment restored with a recreated activity.
+     */
+    private val actionBarUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                is CropImageFragment -> setActionBarShown(true)
+                is ShareFragment -> setActionBarShown(false)
+            }
+        }
+    }
+
+    init {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(actionBarUpdater, false)
+    }
+
+    private fun setActionBarShown(shown: Boolean) {
+        activity.supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(shown)
+            if (shown) show() else hide()
+        }
+    }
+
     private fun handleLastFragmentPop() {
         with(activity.supportFragmentManager) {
             if (backStackEntryCount > 0) {
@@ -39,12 +65,9 @@
     }
 
     override fun popToHome() {
-        activity.supportActionBar?.run {
-            hide()
-            setDisplayHomeAsUpEnabled(false)
-        }
-
-        activity.supportFragmentManager.popBackStack()
+        // Inclusive with no name clears every entry, even if crop was opened more than once.
+        activity.supportFragmentManager
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun showCropImage() {
@@ -55,19 +78,18 @@
                 .replace(R.id.share_container, fragment, CropImageFragment::class.java.simpleName)
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
-
-        activity.supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-            show()
-        }
     }
 
     override fun showInitialScreen() {
+        // A leftover crop entry would take the next back press. Unlike the commit below, popping
+        // throws once the state is saved.
+        if (!activity.supportFragmentManager.isStateSaved) {
+            popToHome()
+        }
+
         val fragment = ShareFragment.newInstance()
         activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.share_container, fragment, ShareFragment::class.java.simpleName)
                 .commitAllowingStateLoss()
-
-        activity.supportActionBar?.hide()
     }
 }
